Several tests in the start-up suite promise more in their comments than their assertions actually check, so real regressions could slip through while the tests stay green.

The scan test never checks the tree for rejected files. The categories test never looks for the film that is absent from disk or for its genre. The posters test says a film without a sheet shows neither posters nor page bar, but only checks the bar, and it never checks page 1. The refresh test never checks that the deleted film's node is gone.

Each test should assert what it claims.

These tests describe their intent in comments, and in several places the assertions below a comment check only part of it. A test that claims a behaviour but checks a weaker proxy will keep passing when that behaviour breaks. That is the flaw I want to close.

In the scan test, the comment says txt, nfo, extension-less files and the "vide" folder holding only an srt do not show. The assertions compare `v.films.keySet()` and the direct children of `v.getChildAt(0)`. Suppose the tree builder inserted a node for "notes.txt" under "sub", or a "vide" node deeper down, while still leaving it out of the films map. The key set would still be {A.avi, B.MKV, C.dvd, D.bluray}, and the top-level list would still be "[A.avi, D.bluray, sub]", so the test would pass. I want to walk every node under the collection and fail if any rejected name shows up.

The categories test has the same gap. Absent.avi is stored with genre "Drame" and the comment says it is "counted nowhere". The only guard is the totals "Genres (2)" and "Ma vidéothèque (3)". A "Drame" node holding Absent.avi with an uncounted label, or an empty "Drame (0)" genre, would leave both totals unchanged. The same goes for B.avi: it has no sheet, so it must not be listed under any genre, yet only its presence in `introuves`, `vus` and `aVoir` is checked. I check that neither "Absent.avi" nor any node starting with "Drame" appears anywhere under the collection. I also check that B.avi has no leaf under `v.genre`.

Both checks need the names of every node in a subtree, not just leaves. The existing `leaf` helper only matches leaves, so it cannot catch a folder node such as "vide" or a category node such as "Drame (1)". I therefore add a small private helper that lists every node's `toString()` in depth-first order. It uses the same `depthFirstEnumeration` loop as `leaf`, so it matches how the file already walks trees. It includes the starting node itself, which is harmless here because that node is the collection root with its counted label.

In the posters test, the French comment before selecting F35.avi says that a film without a sheet gets neither posters nor a page bar. The English comment and the assertion cover only the page bar, through `assertNull(pages.getParent())`. If the cover panel kept showing the 25 posters of "sub" after F35 was selected, nothing would fail. I add an assertion that `posterNames()` is empty at that point and correct the English comment so it states both halves.

The same test also checks only page 2 after the refresh. Before "Page suivante" is clicked, page 1 should hold 25 posters, and neither F35.avi nor Z.avi should be among them, because those two make up page 2. A paging bug that repeated the last entries on both pages, or put 26 on the first page, would go unnoticed today. After the click, the "Page suivante" button should be disabled, since page 2 is the last of 2. The test already expects exactly that on the single-page case, so asserting it here holds the paging rules to the same standard on both pages.

In the refresh test, A.avi is deleted and C.avi is created under "sub". The assertions check the key set {B.avi, C.avi}, the parent "sub" of C.avi, and the kept selection. They never check that A.avi's node has left the tree, nor the shape of the rebuilt top level. A refresh that updated the map but merged new nodes into the old tree would pass. I assert that `leaf(v, "A.avi")` is null and that the first child now lists "[B.avi, sub]". That follows the ordering rule the scan test states: top-level films first, then folders.

Here is the categories case under the new checks. The names under the collection include "Ma vidéothèque (3)", "Genres (2)", "Comédie (1)", "Inconnu (1)", the mark categories, and A.avi, B.avi and C.avi. No name equals "Absent.avi" and none starts with "Drame", so the test passes. If the builder grouped Absent.avi under "Drame (1)", the walk would hit that name and fail with it as the message. For the scan case, the walk visits A.avi, D.bluray, sub, B.MKV, deep, C.dvd and their parents. None of these is in the rejected set of notes.txt, F.avi.nfo, "sans extension", vide, x.srt and E.avi, so the test passes. A stray "notes.txt" node would make it fail.

None of this relaxes an existing assertion. Every current check stays in place, including `assertNull(leaf(v, "E.avi"))`, which the new walk overlaps but does not replace. The helpers `leaf`, `children`, `posterNames` and `all` keep their signatures and behaviour. The only new code is the name-listing helper and the added assertions. No new import is needed, because `List`, `ArrayList`, `Enumeration` and `TreeNode` are already imported.

@@ -81,6 +81,10 @@
 		assertEquals("sub", leaf(v, "B.MKV").getParent().toString());
 		assertEquals("deep", leaf(v, "C.dvd").getParent().toString());
 		assertNull(leaf(v, "E.avi"));
+		// No node at any depth for a rejected file, a blacklisted one, or a folder that holds
+		// none.
+		for (String n : names(v))
+			assertFalse(n, List.of("notes.txt", "F.avi.nfo", "sans extension", "vide", "x.srt", "E.avi").contains(n));
 		// Top-level films come first, then "sub". "vide" has no node because it holds no accepted
 		// file.
 		assertEquals("[A.avi, D.bluray, sub]", children((DefaultMutableTreeNode) v.getChildAt(0)));
@@ -105,6 +109,13 @@
 		assertEquals("Com\u00e9die (1)", leaf(v.genre, "A.avi").getParent().toString());
 		assertEquals("Inconnu (1)", leaf(v.genre, "C.avi").getParent().toString());
 		assertEquals("[B.avi]", children(v.introuves));
+		// B.avi has no sheet, so it is in no genre. Absent.avi and its genre show nowhere.
+		assertNull(leaf(v.genre, "B.avi"));
+		for (String n : names(v))
+		{
+			assertFalse(n, n.equals("Absent.avi"));
+			assertFalse(n, n.startsWith("Drame"));
+		}
 		assertEquals("[A.avi, B.avi]", children(v.vus));
 		assertEquals("[A.avi]", children(v.favoris));
 		assertEquals("[B.avi, C.avi]", children(v.aVoir));
@@ -174,7 +185,8 @@
 		assertFalse(find(pages, JButton.class, "Page suivante").isEnabled());
 		// un film sans fiche : ni affiches ni barre de pages
 		onEdt(() -> controller.treeController.selectFilm(view, 0, "F35.avi"));
-		// For a film without a sheet, the page bar is detached.
+		// For a film without a sheet, no poster is shown and the page bar is detached.
+		assertEquals(List.of(), posterNames());
 		assertNull(pages.getParent());
 
 		store("F35.avi", "Western");
@@ -183,8 +195,15 @@
 		// give 2 pages, and page 2 holds the last two.
 		select(controller.treeController.getVideotheque(0));
 		assertEquals(2, all(pages, JRadioButton.class).size());
+		// Page 1 holds the first 25, none of which is on page 2.
+		List<String> firstPage = posterNames();
+		assertEquals(25, firstPage.size());
+		assertFalse(firstPage.contains("F35.avi"));
+		assertFalse(firstPage.contains("Z.avi"));
 		onEdt(() -> find(pages, JButton.class, "Page suivante").doClick());
 		assertEquals(List.of("F35.avi", "Z.avi"), posterNames());
+		// Page 2 is the last one.
+		assertFalse(find(pages, JButton.class, "Page suivante").isEnabled());
 		Affiche poster = all(view.coversPagedPan, Affiche.class).get(1);
 		assertTrue(poster.getToolTipText().contains("Titre de Z.avi"));
 		// A single click on the poster selects its film.
@@ -217,6 +236,9 @@
 		MyVideotheque v = controller.treeController.getVideotheque(0);
 		assertEquals(Set.of("B.avi", "C.avi"), v.films.keySet());
 		assertEquals("sub", leaf(v, "C.avi").getParent().toString());
+		// The deleted film has left the tree, which is rebuilt with top-level films first.
+		assertNull(leaf(v, "A.avi"));
+		assertEquals("[B.avi, sub]", children((DefaultMutableTreeNode) v.getChildAt(0)));
 		assertEquals("B.avi", controller.getSelectedFilename());
 	}
 
@@ -263,6 +285,17 @@
 		return java.util.Collections.list(node.children()).toString();
 	}
 
+	/**
+	 * Names of that node and of all the nodes under it, leaves or not, in depth-first order.
+	 */
+	private static List<String> names(DefaultMutableTreeNode under)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Enumeration<TreeNode> e = under.depthFirstEnumeration(); e.hasMoreElements();)
+			names.add(e.nextElement().toString());
+		return names;
+	}
+
 	private void select(DefaultMutableTreeNode node) throws Exception
 	{
 		onEdt(() -> controller.telsaZoView.filmsDisposPan.filmsDispos.tree.setSelectionPath(new TreePath(node.getPath())));
